Pulling up to load more keeps appending pages to the POI search results with no upper bound. For a common keyword the server can go on reporting further pages, so the list grows long with ever more distant and less relevant places. The "create a new POI" row also never appears, because it shows only once the server says there is nothing left. The results should stop at a fixed maximum of 50 entries. Once that many are shown, the search should count as finished: load more stops and the create-POI row is offered.

Today the success branch of the subscriber in searchPoi copies the server's next cursors into pageNum, gaodeOffset and customOffset. It sets noMoreData from pois.isHasNextPage() and then appends every returned PoiBean to poiList. Nothing bounds the size of poiList, so each pull-up adds another page for as long as the server keeps hasNextPage true. The class already declares MAX_SEARCH_RESULTS as 50, but no code reads it. The name suggests that a limit was meant to exist, but nothing enforces it.

noMoreData drives two things. The adapter's getItemCount adds one trailing advice row when it is set, and the load-more path of searchPoi returns early without a request when it is set. So the cleanest way to enforce the cap is to treat reaching it exactly like the server reporting the last page. After the append, if poiList.size() is at least MAX_SEARCH_RESULTS, I clear the tail with poiList.subList(MAX_SEARCH_RESULTS, poiList.size()).clear(), force noMoreData to true and call refreshLayout.setLoadmoreFinished(true). The footer then stops offering load more right away instead of waiting for one more pull. The adapter and the early return already do the rest.

I also considered checking the cap before sending a request, in the else branch next to the existing noMoreData check. That would not trim a page that overshoots the limit. It would also leave noMoreData false, so the create-POI row would never appear at the cap. That row is half the point. Checking after the response covers both cases, and it also caps a refresh whose first page alone exceeds the limit.

The trim has to run after addAll and before adapter.notifyDataSetChanged(), so the adapter never sees more than 50 rows. When the size is exactly 50, subList(50, 50).clear() is a no-op, which is fine. The cursors have already advanced past the dropped entries. That does not matter, because noMoreData blocks further load more, and a refresh resets pageNum, gaodeOffset and customOffset to 1, 20 and 0. The refresh path also calls setLoadmoreFinished(false) before requesting, so a new keyword is not stuck behind the previous search's cap. On the load-more path, finishLoadmore() has already run just above, so marking load more finished afterwards is safe.

Here is an example with pages of 20 results and hasNextPage always true. Under the present lines, the first three responses give 20, 40 and 60 rows, then 80 and onwards, and getItemCount never adds the advice row. Under the new lines, the third response brings poiList to 60, which is trimmed to 50. noMoreData becomes true and getItemCount returns 51, with position 50 mapped to TYPE_ADVICE. A further pull-up does nothing, and the next load more would return through the early noMoreData branch without a request. A second example: a single page of 12 with hasNextPage false behaves exactly as today. That gives 12 rows plus the advice row, because the cap branch is not entered.

Comments have to follow. The noMoreData field comment says it is set from the last response's hasNextPage flag, which is no longer the whole truth, so it should mention the cap. The adapter comment saying the extra row appears once all pages are loaded should also say it appears once the cap is reached. I also put a short comment on MAX_SEARCH_RESULTS so its role is clear where it is declared.

Nothing else a caller sees changes. The request parameters, the "poi" and "aoi" result keys, selectPoi, and the failure branch that clears the list and shows the empty view all stay as they are. The pending-refresh handling after the branch is untouched. A refresh queued during a capped load more still runs and starts again from page one with load more re-enabled.

A test should drive the subscriber with responses that keep hasNextPage true. It should check that poiList never exceeds 50, that noMoreData turns true at the cap, and that getItemCount is 51. It should also check that a later loadMore sends no request, and that a subsequent refresh clears the cap state so load more works again.

@@ -53,6 +53,10 @@
 
 @Route(path = "/rainbow/map/search_poi")
 public class PoiSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Upper bound on the rows kept in poiList; once a response brings the list to this size the
+     * rest is dropped and the search is treated as finished.
+     */
     private static final int MAX_SEARCH_RESULTS = 50;
     //---------- parameters for extract -------------------------
     public static final String EXTRA_LONG = "extra_long";
@@ -79,8 +83,9 @@
     private AoiBean currentAoi;
     private RefreshLayout refreshLayout;
     /**
-     * Set from the last successful response's hasNextPage flag; while true the adapter adds the
-     * create-POI row and load more stops without sending a request.
+     * Set from the last successful response's hasNextPage flag, and forced on once poiList reaches
+     * MAX_SEARCH_RESULTS; while true the adapter adds the create-POI row and load more stops
+     * without sending a request.
      */
     private boolean noMoreData;
 
@@ -292,6 +297,14 @@
                         if (poiBeans != null && !poiBeans.isEmpty()) {
                             poiList.addAll(poiBeans);
                         }
+                        // Results stop at MAX_SEARCH_RESULTS: anything past the cap is dropped
+                        // and the search counts as finished, so the create-POI row appears and
+                        // load more is turned off until the next refresh.
+                        if (poiList.size() >= MAX_SEARCH_RESULTS) {
+                            poiList.subList(MAX_SEARCH_RESULTS, poiList.size()).clear();
+                            noMoreData = true;
+                            refreshLayout.setLoadmoreFinished(true);
+                        }
                         adapter.notifyDataSetChanged();
                         showEmpty(false);
                     } else {
@@ -351,7 +364,8 @@
             // Example: with 20 POIs loaded and noMoreData set this returns 21, and getItemViewType
             // maps position 20 to TYPE_ADVICE.
             int dataCount = (poiList == null) ? 0 : poiList.size();
-            // once all pages are loaded, an extra row offers to create a new POI
+            // once all pages are loaded or the result cap is reached, an extra row offers to
+            // create a new POI
             return noMoreData ? (dataCount + 1) : dataCount;
         }
 
